The league info dialog shows every setting as one long centred run of "Label: value" lines. Joining details, league status, rules and subscription extras all run together, and nothing says whether the league is the one the user is currently in. The invitation sent from the dialog's share button carries only the name, download links, ID and password, so a friend cannot tell what the league's rules are before joining.

The dialog should group the settings into clear labelled sections and say when the league is the current one. The invitation should include a short summary of the main rules.

Today the info icon's click listener builds the dialog markup by appending to one string, starting with a center tag. It adds the league name, then "League ID", "Password", "Status", "Commish" and the rest, each after a br. Two double breaks are the only thing setting off the rules block and the predictor and ads block. Every value except the league ID, which goes through Integer.toString, already goes through html(), which is TextUtils.htmlEncode over String.valueOf. That escaping is sound and I keep it. The weakness is the shape of the page and what it leaves out, not its safety.

Two gaps stand out. First, the page has no structure, so a user scanning for "Losses to Elimination" reads a column of centred text where labels and values have uneven lengths and line up with nothing. Second, the row itself knows whether this league is the current one, because getView compares currentMatch.league_id against the parsed current_league to pick the accent background. The dialog never uses that fact, even though "which league am I in" is exactly what someone opening the details may want to confirm.

The share button has a similar gap. Its text is "Join my " plus MyApplication.FLAV, " Survivor League " and the league name, followed by the appstoreURL block with the download links, instructions, ID and password. A recipient learns how to join but not what they are joining: the start week, how many losses eliminate a player, whether multiple entries are allowed. All of those fields are already on currentMatch and already appear in the dialog.

For the dialog I move the markup into a private method, buildLeagueDetailsHtml, that takes the league and a current-league flag and returns the page. Inside it, three small helpers write a section header, a label and value row, and the table close, all into one StringBuilder. Each row is a two-column table row with a bold, right-aligned label cell and a left-aligned value cell. Each section is its own centred table with a header cell spanning both columns. A short style sheet in a private static final constant sets the layout, so the style rules stay in one place and out of the listener.

The sections follow the grouping the old text already hinted at with its double breaks. "Joining" holds the ID and password, plus a one-line hint to share them for Join Existing League. "League" holds status, commish, start week and current players. "Rules" holds extend on ties, losses to elimination, the GAME_REF row, multiple entries, rejoin after first-week elimination and max team use. "Extras" holds predictor subscribed and ads disabled. Every label is the same text as before, including the one read from R.string.GAME_REF, so no wording changes, only the arrangement.

The row helper escapes both the label and the value through html(). Until now labels were literal strings or the GAME_REF resource joined in raw. Escaping a literal like "Start Week" changes nothing. Escaping the resource only matters if it ever holds an ampersand or angle bracket, and then escaping is the right result. The league ID goes through the same row helper as an Object. String.valueOf of a boxed int gives the same digits Integer.toString gave, so "42" stays "42".

For the current-league note, the comparison that today sits just before the highlight now runs once, right after currentMatch is fetched, and lands in a final boolean isCurrentLeague. The info listener captures it and passes it to the builder, and the highlight check uses it as well. Computing it once keeps the two from ever disagreeing. It still calls Integer.parseInt on the current_league value, so a missing or non-numeric value still throws NumberFormatException. The parse now runs a few statements earlier, before the info icon is wired rather than after. Either way the exception escapes getView before the row is returned, so callers see no difference. The comment that described this parse moves with it.

I could have kept the string concatenation and only inserted headings between the existing br lines. The code suggests that path, since it already uses double breaks as separators. But a label and value table is what actually lines the values up, and once tables are involved a builder with helpers is much easier to read than twenty more += lines. It also keeps the escaping rule in two spots: the heading escapes the league name, and every other value reaches the page only through the row helper.

For the invitation I add buildShareRules, which returns a plain-text block starting with a blank line and "League Rules:". It lists start week, losses to elimination, the GAME_REF line, extend on ties, multiple entries and max team use, one per line. The share listener appends it to shareBody right after the league name, before the existing appstoreURL text. I leave the download links and join instructions where they are, because that part of the message is fine as it stands. The rules block ends without a trailing line break, so the existing "\r\n\r\nDownload the App at:" still leaves one blank line before the links. The values go in unescaped through plain concatenation, as the league name does today, because this is text, not HTML. A null field therefore shows as "null", the same as a null name already would.

As an example, take a league named "A & B" with id 42, startweek "1" and allowed_losses "2". Today the dialog page begins "<center>A &amp; B<br><br>League ID: 42<br>Password: …". With the change it begins with a style block, then an h3 holding "A &amp; B". If this is the current league, an italic "This is your current league" line follows, and then a "Joining" table whose first row pairs a bold "League ID" with "42". Today the share text begins "Join my " + FLAV + " Survivor League A & B\r\n\r\nDownload the App at:". Afterwards the name is followed by "\r\n\r\nLeague Rules:\r\nStart Week: 1\r\nLosses to Elimination: 2" and the remaining rule lines, and then the same "\r\n\r\nDownload the App at:" text.

The page still goes through loadDataWithBaseURL with an empty base URL, the same "text/html" type and UTF-8, so nothing about how the WebView loads it changes. The dialog title stays "League Details", and the ok and share buttons keep their current behaviour. The subject line of the share intent is untouched. The league-selection listener, predictor flags, ad flags and the StandingsActivity hand-off are untouched, because none of them concern what the dialog or the invitation shows.

The class comment says the dialog shows settings as escaped HTML and that the button shares join instructions. I extend it to mention the sections, the current-league marker and the rules summary. I also replace the comment inside the listener about html() with a pointer to the builder, which now carries the escaping explanation.

A test should pin a few things down. A league whose name and a value contain < and & should come out escaped in the page, and the page should contain all four section headers in order. The current-league line should appear only when the flag is true. The share body should keep its exact opening and closing text, with the rules block between the name and the download text. There should be exactly one blank line between the last rule and "Download the App at:". Finally, a league id like 42 should render as the same digits in both the dialog row and the unchanged join instructions.

@@ -2,8 +2,10 @@
  * Fills a list of leagues with rows that each show a league name and an info icon. getView reads
  * the user's stored details from DatabaseHandler on every call to learn the all-leagues predictor
  * flag and the current league, which it highlights. Tapping the icon opens a dialog that shows the
- * league's settings as escaped HTML in a WebView, with a button that shares join instructions
- * through a chooser. Tapping the name saves that league as current, recomputes the predictor and
+ * league's settings as escaped HTML in a WebView, grouped into labelled sections and marked when
+ * the league is the current one, with a button that shares join instructions and a summary of the
+ * main rules through a chooser. Tapping the name saves that league as current, recomputes the
+ * predictor and
  * ad flags in the database, then opens StandingsActivity and finishes the hosting Activity, so the
  * context must be an Activity.
  */
@@ -43,6 +45,19 @@
      */
     private static String KEY_PREDICTOR_SUB = "predictor_subscribed";
     private static String KEY_ALL_PREDICTOR_SUB = "all_predictor_subscribed";
+    /**
+     * Style sheet for the league details page. Each section is a centred table with bold,
+     * right-aligned labels next to left-aligned values.
+     */
+    private static final String DETAILS_STYLE =
+            "body{font-family:sans-serif;text-align:center;}"
+            + "h3{margin-bottom:4px;}"
+            + ".current{font-style:italic;margin-top:0;}"
+            + ".hint{font-size:smaller;margin:0 0 8px 0;}"
+            + "table{margin:0 auto 12px auto;border-collapse:collapse;}"
+            + "th{text-align:center;padding:8px 0 4px 0;border-bottom:1px solid #999;}"
+            + "td{padding:2px 6px;text-align:left;vertical-align:top;}"
+            + "td.label{font-weight:bold;text-align:right;}";
 
 
     public LeagueAdapter(Context context, ArrayList<MyLeagues.league_data> resource) {
@@ -81,34 +96,19 @@
         // was built with.
         final MyLeagues.league_data currentMatch = MyLeagues.leagueData.get(position);
 
+        // current_league must also parse as an integer and throws NumberFormatException on bad
+        // input. The result drives both the row highlight and the note in the details dialog.
+        final boolean isCurrentLeague =
+                currentMatch.league_id == Integer.parseInt(league_data.get("current_league"));
+
         final ImageView info_show = convertView.findViewById(R.id.infoimg);
         info_show.setBackgroundResource(R.drawable.qmark);
         info_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Every field passes through html() before it is joined into the markup, so
-                // characters such as < or & in a league name show as text instead of being parsed
-                // as tags.
-                String leagueDetails = "<center>";
-                leagueDetails += html(currentMatch.league_name);
-                leagueDetails += "<br><br>League ID: "+Integer.toString(currentMatch.league_id);
-                leagueDetails += "<br>Password: "+html(currentMatch.league_pass);
-                leagueDetails += "<br>Status: "+html(currentMatch.status);
-                leagueDetails += "<br>Commish: "+html(currentMatch.commish);
-                leagueDetails += "<br>Start Week: "+html(currentMatch.startweek);
-                leagueDetails += "<br>Current Players: "+html(currentMatch.current_players);
-                leagueDetails += "<br><br>Extend League on Ties: "+html(currentMatch.extendtie);
-                leagueDetails += "<br>Losses to Elimination: "+html(currentMatch.allowed_losses);
-                leagueDetails += "<br>"+context.getString(R.string.GAME_REF)+": "+html(currentMatch.tie_is_a_win);
-                leagueDetails += "<br>Allow Multiple Entries per Player: "+html(currentMatch.allow_multiple);
-                leagueDetails += "<br>Allow Rejoin First Week Elim: "+html(currentMatch.display_allow_mercy);
-                leagueDetails += "<br>Maximum Times a Team Can Be Used: "+html(currentMatch.max_team_use);
-
-                leagueDetails += "<br><br>Predictor Subscribed: "+html(currentMatch.predictor_subscribed);
-                leagueDetails += "<br>Ads Disabled: "+html(currentMatch.display_ad_disabled_status);
-
-                leagueDetails += "</center>";
+                // The page is built by buildLeagueDetailsHtml, which escapes every label and value.
+                String leagueDetails = buildLeagueDetailsHtml(currentMatch, isCurrentLeague);
 
                 Log.d("MSS", "Click Info at: " + position);
 
@@ -139,12 +139,14 @@
                     public void onClick(View v) {
                         Log.d("MSS", "Info share");
 
-                        // Plain-text share whose body carries the league ID and password, so the
-                        // recipient can use Join Existing League.
+                        // Plain-text share whose body carries a summary of the league rules and
+                        // the league ID and password, so the recipient knows what they are
+                        // joining and can use Join Existing League.
                         Intent share = new Intent(Intent.ACTION_SEND);
                         share.setType("text/plain");
 
                         String shareBody = "Join my "+MyApplication.FLAV+" Survivor League "+currentMatch.league_name;
+                        shareBody += buildShareRules(currentMatch);
                         String appstoreURL = "";
                         appstoreURL += "\r\n\r\nDownload the App at:\r\n";
                         appstoreURL += "Android: https://play.google.com/store/apps/details?id=com.galrenex.survivor2018";
@@ -177,8 +179,7 @@
         leagueView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         leagueView.setBackgroundResource(R.color.colorWhite);
 
-        // current_league must also parse as an integer and throws the same exception on bad input.
-        if(currentMatch.league_id == Integer.parseInt(league_data.get("current_league"))) {
+        if(isCurrentLeague) {
             leagueView.setBackgroundResource(R.color.colorAccent);
         }
         leagueView.setText(currentMatch.league_name);
@@ -250,6 +251,88 @@
     }
 
     /**
+     * Builds the details page for one league. Settings are grouped into sections, each shown as a
+     * two-column table of labels and values. Every label and value passes through html() before
+     * it is joined into the markup, so characters such as < or & in a league name show as text
+     * instead of being parsed as tags.
+     */
+    private String buildLeagueDetailsHtml(MyLeagues.league_data league, boolean isCurrentLeague) {
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head><style>").append(DETAILS_STYLE).append("</style></head><body>");
+        page.append("<h3>").append(html(league.league_name)).append("</h3>");
+        if (isCurrentLeague) {
+            page.append("<p class=\"current\">This is your current league</p>");
+        }
+
+        // What a friend needs to join this league.
+        openSection(page, "Joining");
+        addRow(page, "League ID", league.league_id);
+        addRow(page, "Password", league.league_pass);
+        closeSection(page);
+        page.append("<p class=\"hint\">Share the League ID and Password so friends can use Join Existing League.</p>");
+
+        openSection(page, "League");
+        addRow(page, "Status", league.status);
+        addRow(page, "Commish", league.commish);
+        addRow(page, "Start Week", league.startweek);
+        addRow(page, "Current Players", league.current_players);
+        closeSection(page);
+
+        openSection(page, "Rules");
+        addRow(page, "Extend League on Ties", league.extendtie);
+        addRow(page, "Losses to Elimination", league.allowed_losses);
+        addRow(page, context.getString(R.string.GAME_REF), league.tie_is_a_win);
+        addRow(page, "Allow Multiple Entries per Player", league.allow_multiple);
+        addRow(page, "Allow Rejoin First Week Elim", league.display_allow_mercy);
+        addRow(page, "Maximum Times a Team Can Be Used", league.max_team_use);
+        closeSection(page);
+
+        openSection(page, "Extras");
+        addRow(page, "Predictor Subscribed", league.predictor_subscribed);
+        addRow(page, "Ads Disabled", league.display_ad_disabled_status);
+        closeSection(page);
+
+        page.append("</body></html>");
+        return page.toString();
+    }
+
+    /**
+     * Starts a section table whose header spans both the label and the value column.
+     */
+    private static void openSection(StringBuilder page, String title) {
+        page.append("<table><tr><th colspan=\"2\">").append(html(title)).append("</th></tr>");
+    }
+
+    /**
+     * Adds one label and value row. Both cells are escaped with html().
+     */
+    private static void addRow(StringBuilder page, String label, Object value) {
+        page.append("<tr><td class=\"label\">").append(html(label)).append("</td>");
+        page.append("<td>").append(html(value)).append("</td></tr>");
+    }
+
+    private static void closeSection(StringBuilder page) {
+        page.append("</table>");
+    }
+
+    /**
+     * Builds the plain-text rules summary that goes between the league name and the download
+     * instructions in the invitation. It starts with a blank line and ends without a line break,
+     * so the following "\r\n\r\nDownload" text still leaves one blank line. Values are used as
+     * they are, with no HTML escaping, because the share is plain text.
+     */
+    private String buildShareRules(MyLeagues.league_data league) {
+        String rules = "\r\n\r\nLeague Rules:";
+        rules += "\r\nStart Week: "+league.startweek;
+        rules += "\r\nLosses to Elimination: "+league.allowed_losses;
+        rules += "\r\n"+context.getString(R.string.GAME_REF)+": "+league.tie_is_a_win;
+        rules += "\r\nExtend League on Ties: "+league.extendtie;
+        rules += "\r\nAllow Multiple Entries per Player: "+league.allow_multiple;
+        rules += "\r\nMaximum Times a Team Can Be Used: "+league.max_team_use;
+        return rules;
+    }
+
+    /**
      * Converts any value with String.valueOf, so null becomes "null" and numbers become their
      * digits, then escapes the HTML special characters.
      */
